The rule that decides which SF2 values belong to an EXFOR datatype exists today only as SQL text. Code that already holds an SF2 value, for instance from a row it has just read, cannot ask whether that value falls under a given datatype. It has to run another query or repeat the rule, including the special hyphen case of Z-S-A. Make it possible to put that question directly, both to a datatype object and for a bare datatype id. The answer should follow the same rule as the SQL, which must stay exactly as it is, including the failure for ids that cannot be converted.

The static buildDatatypeCondition does two jobs at once. It converts a DataTypeId to an SF2 through EXFOR_DatabaseIdConverter, and it turns that SF2 into a piece of SQL. The knowledge of what belongs to a datatype sits in the second job: Z-S-A stands for every SF2 that contains a hyphen, and everything else has to match exactly. That knowledge leaves the method only as a string such as SF2='SIG' or SF2 like '%-%'.

That suits a caller that is about to query. EXFORBase, for example, hands the text to an exists query on EXFOR_SF2S. It does not help code that already has an SF2 value in hand. Such code can go back to the database for an answer it could work out locally, or it can copy the rule. The copy is the real risk, because a plain equality test looks right and fails only for Z-S-A.

So I want a second way to apply the rule, one that takes an SF2 value and returns a boolean. I call it matchesSF2 and give it the same two shapes the condition builder has: a static form taking a DataTypeId, and an instance form that passes getDatatypeId(). Both stay package-private, like the existing pair, since SF2 values are probably of interest only inside this package.

I consider parsing the SQL text, or having the boolean method derive its answer from it, and reject both. Interpreting a like pattern in Java is far more machinery than a rule with two branches needs. The other direction, fetching candidates with a broad query and filtering in memory, would change what existing callers send to the database, and nothing calls for that. Two short methods side by side, sharing their conversion and their constants, are easier to keep in agreement.

What they share matters most. The literal Z-S-A and the hyphen would otherwise appear twice, so they become HYPHENATED_SF2 and HYPHEN. The conversion with its null check moves into a private toSF2 that both methods call. The message "Cannot convert datatypeId [...]" and the exception type move with it unchanged, and so does the remark that EXFORBase.isDatatypePresent returns false for the same id, because it describes the throw and belongs next to it.

Take an id that converts to SIG. The condition is SF2='SIG' under the present code, and it is the same text afterwards, because that return is untouched. The new question answers true for the value SIG and false for DA. There is no counterpart to this today; the only thing on offer for that id is the string.

Now take the id that converts to Z-S-A. The present code returns SF2 like '%-%'. Building the text from the constant gives the same characters, since the hyphen is placed between the two percent signs. With matchesSF2, the value Z-A gives true, Z-S-A itself gives true, and SIG gives false. A simple equality test would have rejected Z-A, which is exactly the mistake I want to spare callers.

A missing SF2 needs a decision. In SQL a null column satisfies neither the equality nor the like, so the row is not selected, and the Java answer should therefore be false. I do the conversion before looking at the value, so an id that cannot be converted fails in the same way whatever value comes with it. Returning false there would hide a bad id, and it would also make the two methods disagree about which ids they accept.

One difference between SQL and Java cannot be settled in this class. String.equals is case sensitive and counts trailing spaces, whereas a database may ignore either, depending on its collation and column type. SF2 codes are probably stored in one consistent form, so the answers should agree in practice, but that still has to be checked against the actual column. I state the exact comparison in the documentation of the static method instead of trimming or folding case, because silently normalising would be a guess about the data.

A hyphenated value can also belong to two datatypes, if some id converts to an SF2 that itself contains a hyphen. It then matches that id exactly and the Z-S-A id by pattern. The SQL already behaves this way, so I keep it: matchesSF2 answers for one datatype at a time and makes no claim to be a classification into exclusive groups.

A test should pin the two condition texts character for character, so that the shared constants cannot alter a query. It should then check matchesSF2 for an ordinary id with an equal value, a different value and null, and for the Z-S-A id with a hyphenated value, a value without a hyphen and null. Last, an id that the converter maps to null should raise EXFORBaseException from both static methods, and the instance form should agree with the static one for its own id.

@@ -12,10 +12,18 @@
 
 /**
  * A DataType implementation for EXFOR.<br>
- * A DataType in EXFOR corresponds to a SF2 computational datatype, which is mapped with the given {@link DataTypeId}
+ * A DataType in EXFOR corresponds to a SF2 computational datatype, which is mapped with the given {@link DataTypeId}.<br>
+ * The SF2 values of a datatype can be selected in SQL with the datatype condition, or recognised
+ * in memory with matchesSF2. Both apply the same rule.
  */
 public class EXFORDatatype extends EXFORDatabaseLevel implements DataType
 {
+
+	/** The converted SF2 which stands for every SF2 containing a hyphen. */
+	private static final String HYPHENATED_SF2 = "Z-S-A";
+
+	/** The text looked for in a SF2 when the datatype is {@link #HYPHENATED_SF2}. */
+	private static final String HYPHEN = "-";
 
 	/**
 	 * Constructor.
@@ -36,25 +44,44 @@
 	}
 	
 	/**
-	 * Returns the SQL text to select the datatype entries corresponding to the given datatypeId.
+	 * Returns the SQL text to select the datatype entries corresponding to the given datatypeId.<br>
+	 * Any change of the rule must also be made in {@link #matchesSF2(DataTypeId, String)}.
 	 * 
 	 * @param datatypeId the DatatypeId for which building the datatype condition
 	 * @return  the SQL text to select the datatype entries corresponding to this Datatype.
 	 */
 	static String buildDatatypeCondition(DataTypeId datatypeId)	throws BaseException
 	{
-		String sf2 = EXFOR_DatabaseIdConverter.DatatypeIdtoSF2(datatypeId);
-		// Throws here, whereas EXFORBase.isDatatypePresent returns false for the same
-		// unconvertible id.
-		if (sf2 == null)
-			throw new EXFORBaseException("Cannot convert datatypeId [" + datatypeId + "]");
+		String sf2 = toSF2(datatypeId);
 
 		// Z-S-A maps to a pattern matching any SF2 that contains a hyphen. Every other SF2 must
 		// match exactly.
-		if (sf2.equals("Z-S-A"))
-			return "SF2 like '%-%'";
+		if (sf2.equals(HYPHENATED_SF2))
+			return "SF2 like '%" + HYPHEN + "%'";
 		else
 			return "SF2='" + sf2 + "'";
+	}
+
+	/**
+	 * Tells whether a SF2 value belongs to the given datatypeId, by the same rule as
+	 * {@link #buildDatatypeCondition(DataTypeId)}.<br>
+	 * The comparison is exact: case and spaces count.
+	 * 
+	 * @param datatypeId the DatatypeId to check against
+	 * @param sf2 the SF2 value, may be null
+	 * @return true if the SF2 value belongs to the datatype, false otherwise or if it is null
+	 */
+	static boolean matchesSF2(DataTypeId datatypeId, String sf2) throws BaseException
+	{
+		String datatypeSF2 = toSF2(datatypeId);
+		// As in SQL, a missing SF2 satisfies neither form of the condition.
+		if (sf2 == null)
+			return false;
+
+		if (datatypeSF2.equals(HYPHENATED_SF2))
+			return sf2.indexOf(HYPHEN) >= 0;
+		else
+			return datatypeSF2.equals(sf2);
 	}
 
 	/* (non-Javadoc)
@@ -87,6 +114,17 @@
 		return (DataTypeId)id;
 	}
 
+	/**
+	 * Tells whether a SF2 value belongs to this Datatype.
+	 * 
+	 * @param sf2 the SF2 value, may be null
+	 * @return true if the SF2 value belongs to this Datatype
+	 */
+	boolean matchesSF2(String sf2) throws BaseException
+	{
+		return matchesSF2(getDatatypeId(), sf2);
+	}
+
 	/* (non-Javadoc)
 	 * @see janus.database.DataType#isDatasetPresent(janus.database.DataSetId)
 	 */
@@ -95,4 +133,17 @@
 		return DataSetId.EXFOR.equals(datasetId);
 	}
 
+	/**
+	 * Converts the given datatypeId to its SF2, which is never null.
+	 */
+	private static String toSF2(DataTypeId datatypeId) throws BaseException
+	{
+		String sf2 = EXFOR_DatabaseIdConverter.DatatypeIdtoSF2(datatypeId);
+		// Throws here, whereas EXFORBase.isDatatypePresent returns false for the same
+		// unconvertible id.
+		if (sf2 == null)
+			throw new EXFORBaseException("Cannot convert datatypeId [" + datatypeId + "]");
+		return sf2;
+	}
+
 }
